A transition builds its key frames lazily: the rebuild happens inside playFromStart, and only when the frames were marked dirty or alwaysRebuild is set. Code outside the subclass has no way to learn when that happens. It cannot inspect or adjust the fresh frames before the timeline reads them, and it cannot tell whether a given play captured the current node and interpolator or reused older frames. Transitions should offer a public, settable callback that runs each time the frames are rebuilt, after they are stored and before playback starts. Setting or replacing this callback must not itself force a rebuild.

Today playFromStart checks dirty$ and get$alwaysRebuild(). If either holds, it clears dirty$, calls rebuildKeyFrames and stores the result with Sequences.set on VOFF$keyFrames, then hands over to super.playFromStart. Nothing else happens at that point. Whether a particular play rebuilt anything is invisible from outside: dirty$ is private, and markDirty only sets it. A user who replaced node or interpolator, or a subclass client that depends on values captured at build time, cannot observe the moment those values are taken. They also cannot touch the new keyFrames before Timeline reads and sorts them.

The cleanest way to expose that moment is another public variable, following the same pattern the class already uses for action. It is a Function0<Void> whose setter compares by identity. I'll call it onRebuild and give it the usual accessor set: get$onRebuild, set$onRebuild, invalidate$onRebuild and an empty onReplace$onRebuild. The empty handler matters. Replacing a callback does not change what the frames contain, so it must not call markDirty. The same reasoning already leaves onReplace$action, onReplace$alwaysRebuild and onReplace$cycleDuration empty.

I considered a protected hook method that subclasses override instead. That only serves subclasses, though, and the need here is mostly from code that holds a transition and does not subclass it. I also considered making dirty$ readable. A boolean tells you a rebuild is pending but gives no chance to act on the fresh frames before Timeline takes them. A callback does both. A variable also stays reachable through get$ and set$ by number, like the others, so generic binding code can reach it.

The callback goes inside the rebuild branch of playFromStart, right after Sequences.set and before super.playFromStart. At that point keyFrames already holds the new sequence, so the callback can read it or replace entries. Timeline has not started yet, and the existing comment on rebuildKeyFrames says it sorts frames by time when it starts. It runs only when a rebuild actually happened. A stop followed by play with neither condition true calls nothing, which is exactly the information a user wants. I read the field through get$onRebuild once into a local and skip the call when it is null, since the default is null and most transitions never set it. The call itself is invoke on Function0. That is probably also how PauseTransition fires action from its frame, but that still has to be checked.

Because dirty$ is cleared before the build, a markDirty made from inside the callback survives and forces another build on the next play. That matches what the comment already says about markDirty during rebuildKeyFrames. I extend that comment to mention the callback, so it stays accurate.

Adding a variable means the numbering has to grow. VCNT$ currently computes Timeline.VCNT$() + 5 and assigns offsets count - 5 through count - 1. The new variable goes last, so the count becomes Timeline.VCNT$() + 6. action becomes count - 6, interpolator count - 5, node count - 4, alwaysRebuild count - 3, cycleDuration count - 2 and onRebuild count - 1. Putting it last keeps every existing absolute offset unchanged. With Timeline holding 0 to 3, action stays 4, interpolator 5, node 6, alwaysRebuild 7 and cycleDuration 8. onRebuild takes 9, and the count moves from 9 to 10.

Keeping the old offsets matters for callers that address variables by number. The tooltip skin calls varChangeBits$ with Transition.VOFF$action, which stays 4. Subclasses start their own offsets from Transition.VCNT$(), probably as Transition.VCNT$() plus their own count the way this class builds on Timeline's. Their variables therefore shift up by one automatically and need no change here.

The relative cases in the switches do have to change, because every switch subtracts VCNT$, which is now one larger. In get$, set$, invalidate$ and varChangeBits$, action moves from -5 to -6, interpolator from -4 to -5, node from -3 to -4, alwaysRebuild from -2 to -3 and cycleDuration from -1 to -2, and -1 becomes onRebuild. In applyDefaults$ the single case for interpolator moves from -4 to -5. onRebuild needs no default, because null is right, so it falls through to super.applyDefaults$ like the others.

A worked example with Timeline's count of 4: get$(8) today computes 8 - 9 = -1 and returns get$cycleDuration(). Afterwards it computes 8 - 10 = -2 and still returns get$cycleDuration(). get$(9) today gives 0, which falls to the default and reaches Timeline's switch with a number Timeline does not own. Afterwards it gives -1 and returns get$onRebuild(). Likewise varChangeBits$(4, -1, 8) hits case -5 today and case -6 afterwards, and both wipe VFLG$action and set 8.

The flag word needs its own field, VFLG$onRebuild = 1, placed with the others. The offset needs a static VOFF$onRebuild next to the existing VOFF$ declarations. Both sit in the declaration block near the top. The comments in VCNT$ that spell out the numbers have to be corrected: offsets 4 to 9, count 10, -6 for action, -1 now onRebuild. The "five variables" remark above it becomes six.

In set$ the new case casts the value to Function0<Void> exactly as the action case does. invalidate$onRebuild mirrors the other invalidators. It checks that the low three flag bits are contained in phase$, then stores phase$ shifted right by four and notifies dependents with VOFF$onRebuild. This keeps phases 97 and 94 behaving the same for the new variable.

Edge cases: with alwaysRebuild true, every playFromStart calls the callback, because every play rebuilds. A callback that throws aborts playFromStart before super.playFromStart. In that case dirty$ is already clear and keyFrames already replaced, so the next play would not rebuild again unless something marks it dirty. I leave that as the caller's responsibility rather than wrapping it, since the class wraps no other user function either. Setting the same function object twice does nothing after the first set, because of the identity compare and the 0x10 bit check.

A test should pin down the following behaviour. A fresh transition with onRebuild set calls it once on the first play, since dirty$ starts true. A stop and play without changes does not call it. Setting node and playing calls it again. Setting onRebuild alone, then stopping and playing, does not call it. With alwaysRebuild it runs on every play. Inside the callback, keyFrames already equals what rebuildKeyFrames returned. get$ and set$ by the new number reach onRebuild, and VOFF$action still returns the action.

@@ -42,11 +42,13 @@
     public static int VOFF$node;
     public static int VOFF$alwaysRebuild;
     public static int VOFF$cycleDuration;
+    public static int VOFF$onRebuild;
     public short VFLG$action = 1;
     public short VFLG$interpolator = 1;
     public short VFLG$node = 1;
     public short VFLG$alwaysRebuild = 1;
     public short VFLG$cycleDuration = 1;
+    public short VFLG$onRebuild = 1;
     /**
      * The function a subclass's frame action calls when it fires, as PauseTransition does. Its
      * setter compares by identity, so only a different function object counts as a change.
@@ -79,6 +81,14 @@
     @Protected
     @SourceName("cycleDuration")
     public Duration $cycleDuration = Duration.$ZERO;
+    /**
+     * Called by playFromStart each time it rebuilds the key frames, after they are stored as
+     * keyFrames and before Timeline reads them. Like action, its setter compares by identity, and
+     * replacing it marks nothing dirty.
+     */
+    @Public
+    @SourceName("onRebuild")
+    public Function0<Void> $onRebuild;
     // "Not given" for the float variables of subclasses; compared with ==, so it must not be NaN.
     @Static
     @Def
@@ -88,19 +98,20 @@
     // Set by markDirty; the key frames are rebuilt before the next run.
     private boolean dirty$ = true;
 
-    // This class's five variables follow Timeline's.
+    // This class's six variables follow Timeline's.
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Timeline's variables hold offsets 0 to 3, so here action is 4, interpolator 5, node
-            // 6, alwaysRebuild 7 and cycleDuration 8, and the count is 9, where a subclass's
-            // variables begin. Each switch below subtracts this class's count, so -5 is action and
-            // -1 is cycleDuration.
-            int count = VCNT$ = Timeline.VCNT$() + 5;
-            VOFF$action = count - 5;
-            VOFF$interpolator = count - 4;
-            VOFF$node = count - 3;
-            VOFF$alwaysRebuild = count - 2;
-            VOFF$cycleDuration = count - 1;
+            // 6, alwaysRebuild 7, cycleDuration 8 and onRebuild 9, and the count is 10, where a
+            // subclass's variables begin. Each switch below subtracts this class's count, so -6 is
+            // action, -2 is cycleDuration and -1 is onRebuild.
+            int count = VCNT$ = Timeline.VCNT$() + 6;
+            VOFF$action = count - 6;
+            VOFF$interpolator = count - 5;
+            VOFF$node = count - 4;
+            VOFF$alwaysRebuild = count - 3;
+            VOFF$cycleDuration = count - 2;
+            VOFF$onRebuild = count - 1;
         }
         return VCNT$;
     }
@@ -284,6 +295,38 @@
 
     public void onReplace$cycleDuration(Duration oldValue$, Duration newValue$) {}
 
+    public Function0<Void> get$onRebuild() {
+        return $onRebuild;
+    }
+
+    public Function0<Void> set$onRebuild(Function0<Void> value) {
+        if ((VFLG$onRebuild & 0x200) != 0) {
+            restrictSet$(VFLG$onRebuild);
+        }
+        Function0<Void> oldValue$ = $onRebuild;
+        short oldFlags = VFLG$onRebuild;
+        VFLG$onRebuild |= 0x18;
+        if (oldValue$ != value || (oldFlags & 0x10) == 0) {
+            invalidate$onRebuild(97);
+            $onRebuild = value;
+            invalidate$onRebuild(94);
+            onReplace$onRebuild(oldValue$, value);
+        }
+        VFLG$onRebuild = (short) (VFLG$onRebuild & ~7 | 1);
+        return $onRebuild;
+    }
+
+    public void invalidate$onRebuild(int phase$) {
+        int state = VFLG$onRebuild & 7;
+        if ((state & phase$) == state) {
+            VFLG$onRebuild = (short) (VFLG$onRebuild & ~7 | phase$ >> 4);
+            notifyDependents$(VOFF$onRebuild, phase$ & ~0x22);
+        }
+    }
+
+    // The callback is not part of the frames, so replacing it marks nothing dirty.
+    public void onReplace$onRebuild(Function0<Void> oldValue$, Function0<Void> newValue$) {}
+
     /**
      * Only sets the flag. A running timeline keeps the frames read at its start, and the rebuild
      * waits for the next playFromStart; PauseTransition calls it when duration changes.
@@ -311,12 +354,16 @@
 
     @Override
     public void playFromStart() {
-        // Clearing dirty$ before the build means a markDirty made during rebuildKeyFrames is kept
-        // and forces another build at the next play. A stop followed by play reuses the old frames
-        // unless one of these two conditions holds.
+        // Clearing dirty$ before the build means a markDirty made during rebuildKeyFrames or
+        // onRebuild is kept and forces another build at the next play. A stop followed by play
+        // reuses the old frames, and calls no onRebuild, unless one of these two conditions holds.
         if (dirty$ || get$alwaysRebuild()) {
             dirty$ = false;
             Sequences.set(this, VOFF$keyFrames, rebuildKeyFrames());
+            Function0<Void> callback = get$onRebuild();
+            if (callback != null) {
+                callback.invoke();
+            }
         }
         super.playFromStart();
     }
@@ -328,7 +375,7 @@
                 // Only interpolator gets its default here, through set$interpolator, so its
                 // markDirty also runs; the flag already starts set. Other numbers go to Timeline's
                 // applyDefaults$, which for example sets repeatCount to 1.
-                case -4:
+                case -5:
                     set$interpolator(Interpolator.get$LINEAR());
                     return;
                 default:
@@ -343,16 +390,18 @@
         // Numbers below this class's first offset fall through to Timeline's switch, which
         // subtracts Timeline's own count, so each class matches only its own range.
         switch (varNum - VCNT$) {
+            case -6:
+                return get$action();
             case -5:
-                return get$action();
+                return get$interpolator();
             case -4:
-                return get$interpolator();
+                return get$node();
             case -3:
-                return get$node();
+                return get$alwaysRebuild();
             case -2:
-                return get$alwaysRebuild();
+                return get$cycleDuration();
             case -1:
-                return get$cycleDuration();
+                return get$onRebuild();
             default:
                 return super.get$(varNum);
         }
@@ -363,20 +412,23 @@
         // Goes through the typed setters, so the onReplace handlers run as with a direct call;
         // setting node by number still marks the frames dirty.
         switch (varNum - VCNT$) {
+            case -6:
+                set$action((Function0<Void>) value);
+                return;
             case -5:
-                set$action((Function0<Void>) value);
+                set$interpolator((Interpolator) value);
                 return;
             case -4:
-                set$interpolator((Interpolator) value);
+                set$node((Node) value);
                 return;
             case -3:
-                set$node((Node) value);
+                set$alwaysRebuild(Util.objectToBoolean(value));
                 return;
             case -2:
-                set$alwaysRebuild(Util.objectToBoolean(value));
+                set$cycleDuration((Duration) value);
                 return;
             case -1:
-                set$cycleDuration((Duration) value);
+                set$onRebuild((Function0<Void>) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -386,20 +438,23 @@
     @Override
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase$) {
         switch (varNum - VCNT$) {
+            case -6:
+                invalidate$action(phase$);
+                return;
             case -5:
-                invalidate$action(phase$);
+                invalidate$interpolator(phase$);
                 return;
             case -4:
-                invalidate$interpolator(phase$);
+                invalidate$node(phase$);
                 return;
             case -3:
-                invalidate$node(phase$);
+                invalidate$alwaysRebuild(phase$);
                 return;
             case -2:
-                invalidate$alwaysRebuild(phase$);
+                invalidate$cycleDuration(phase$);
                 return;
             case -1:
-                invalidate$cycleDuration(phase$);
+                invalidate$onRebuild(phase$);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase$);
@@ -412,16 +467,18 @@
         // clearBits of -1, as PauseTransition passes for a KeyFrame, wipes every bit before
         // setBits is applied.
         switch (varNum - VCNT$) {
+            case -6:
+                return VFLG$action = (short) (VFLG$action & ~clearBits | setBits);
             case -5:
-                return VFLG$action = (short) (VFLG$action & ~clearBits | setBits);
+                return VFLG$interpolator = (short) (VFLG$interpolator & ~clearBits | setBits);
             case -4:
-                return VFLG$interpolator = (short) (VFLG$interpolator & ~clearBits | setBits);
+                return VFLG$node = (short) (VFLG$node & ~clearBits | setBits);
             case -3:
-                return VFLG$node = (short) (VFLG$node & ~clearBits | setBits);
+                return VFLG$alwaysRebuild = (short) (VFLG$alwaysRebuild & ~clearBits | setBits);
             case -2:
-                return VFLG$alwaysRebuild = (short) (VFLG$alwaysRebuild & ~clearBits | setBits);
+                return VFLG$cycleDuration = (short) (VFLG$cycleDuration & ~clearBits | setBits);
             case -1:
-                return VFLG$cycleDuration = (short) (VFLG$cycleDuration & ~clearBits | setBits);
+                return VFLG$onRebuild = (short) (VFLG$onRebuild & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
